Editing a cell marks the chapter file as unsaved even when nothing was stored. This happens when a typed time is invalid, or when a name is confirmed unchanged. Only real changes should mark the file unsaved, so the save state is accurate.

Today setValueAt ends with an unconditional Session.getInstance().setSaved(false), after the whole switch. It does not matter what happened inside it. If the time text does not parse, the TimeParseException is swallowed and the stored time is left alone, yet the session is still flagged unsaved. The same is true when there are no edition entries or the row is past the end of the list. Ending an edit on a name without changing it also flags the session. So the user is told there is something to save when the model is identical to what was loaded.

The fix is to flag the session at the point where a value is actually stored. I could keep a local flag and test it at the end. But the two branches already end with a fixed repaint and updatedInfos sequence, so I put setSaved(false) right after updatedInfos in each branch and drop the trailing call. That keeps the existing order, with the view update first and then the unsaved mark. The comment about TimeParseException must also mention that the unsaved mark is skipped now.

For the name column, the check has to happen before a missing ChapterDisplay is created. Otherwise confirming an empty name on a chapter with no display would still change the model silently. I compare the name as getValueAt shows it, with no display or a null string both counted as "", against the incoming value, treating null as "" too. If they match, I break early. For the time column I don't compare against the previous TimeStamp, because I don't know whether it defines value equality. A successful parse always stores and flags, as before.

Examples: typing "abc" into the time column now leaves the time unchanged and the session saved, where today it becomes unsaved. Confirming "Intro" on a chapter already named "Intro" leaves it saved. Changing it to "Opening" stores the name, repaints, updates the view and marks the session unsaved, exactly as today. A test should cover the invalid time, the unchanged name, the empty name on a chapter with no display (no display added, still saved), and a real name change.

@@ -118,8 +118,8 @@
 
 				switch (col) {
 				case 1:
-					// A TimeParseException leaves the stored time unchanged and skips the repaint
-					// and the button update.
+					// A TimeParseException leaves the stored time unchanged and skips the repaint,
+					// the button update and the unsaved mark.
 					try {
 						// The cast holds because both editors are text-field editors that return
 						// their text; the parsed time is cropped to the view's current precision
@@ -129,28 +129,33 @@
 						chapterAtom.setChapterTimeStart(ts);
 						owner.repaint();
 						owner.getOwner().updatedInfos();
+						Session.getInstance().setSaved(false);
 					} catch (TimeParseException e) {
 						// An invalid time is ignored.
 					}
 					break;
 				case 2:
 					List<ChapterDisplay> chapterDisplays = chapterAtom.getChapterDisplays();
+					String oldString = chapterDisplays.isEmpty() ? null : chapterDisplays.get(0).getChapterString();
+					String newString = (String) aValue;
+					if ((oldString == null ? "" : oldString).equals(newString == null ? "" : newString)) {
+						// The name is unchanged, so the chapter is left as it is and stays saved.
+						break;
+					}
 					if (chapterDisplays.isEmpty()) {
 						// A chapter with no display gets one, so the name always has a place to be
 						// written.
 						chapterDisplays.add(new ChapterDisplay());
 					}
 					ChapterDisplay chapterDisplay = chapterDisplays.get(0);
-					chapterDisplay.setChapterString((String) aValue);
+					chapterDisplay.setChapterString(newString);
 					owner.repaint();
 					owner.getOwner().updatedInfos();
+					Session.getInstance().setSaved(false);
 					break;
 				}
 			}
 		}
-
-		// We set the edited chapter to unsaved.
-		Session.getInstance().setSaved(false);
 	}
 
 	@Override
